Importing a legacy graph with a malformed structure currently fails with a bare parser exception. A version that is not a number, a "nodes" value that is not an array, or a node entry that is not an object gives no graph id and no position, and only the first bad node comes to light. While the version is read and an old graph is migrated, such input should fail with the usual graph load error, stating what was found and listing every bad node entry by index. Anything that imports today must import with the same result.

The import already has its own way to say that a graph is unusable: it throws GraphLoadException with the graph id and a Chinese message, as it does when the version is above the target. The steps that read raw JSON before the codec runs don't follow that. They call Gson accessors directly and let whatever those accessors throw travel up to the caller.

The first such place is the version. The present line takes rootObj.get("version")?.asInt and falls back to 1 through the elvis operator. The fallback covers only a missing key. For "version": "abc" the accessor throws NumberFormatException, and for "version": null Gson returns a JsonNull object, which is not a Kotlin null, so the safe call goes ahead and asInt throws UnsupportedOperationException. Neither carries the id, and neither says that the version field is at fault.

The second place is the step from version 0 to 1. It checks obj.has("nodes") and then calls getAsJsonArray, which is a plain cast inside Gson, so "nodes": {} ends in a ClassCastException about Gson classes. Inside the loop, nodeEl.asJsonObject throws IllegalStateException on the first entry that is not an object. The message holds the offending value but not its index, and every later bad entry stays hidden until the first is fixed.

This matters because legacy files are old and probably in part hand-edited, and whoever converts them needs to know which file and which entry to repair. I know that LegacySparkGraphMigrationTool calls LegacySparkGraphImport.parse(id, root), so the id is there at the entry point and only gets lost on the way down. Whether that tool handles GraphLoadException separately still has to be checked, but one exception type is easier to handle than four.

The simplest alternative is one try/catch around the whole migration in parse, turning any exception into a GraphLoadException. That would attach the id, but it could not name an index or gather several bad entries, and it would also dress up a genuine bug in a migration step as a bad file. I prefer to check the structure where it is read. The price is that the id has to be handed through migrateLegacyRoot and migrateLegacyOneVersion, which are both private, so no caller is affected by the longer parameter lists.

For the version I keep asInt as the judge of what is readable, instead of writing a stricter test. Gson accepts the string "0" as well as the number 0, and a file written that way migrates today, so demanding a JSON number would break it. Wrapping the accessor and translating its failure leaves every accepted value with the same result. A missing version still counts as 1, which is what the comment above that line promises, so that comment remains true as it stands.

For the nodes I want the check to finish before anything is modified. A helper returns the node objects as a list, and while building it notes each entry of another kind with its index. If any were noted it throws once, with the count and all of them. Only then does the step add lod_threshold where it is absent. Since the step works on its own deep copy, a half-finished migration never leaks today either, but separating check from change makes the step easier to read and gives later steps something to reuse.

Take a root with version 0 and nodes equal to [{}, 5, null]. Under the present lines the first node gets lod_threshold -1, then asJsonObject on 5 throws IllegalStateException, and the null is never mentioned. Under the new lines the result is a GraphLoadException whose message says that 2 nodes are not a JSON Object and lists nodes[1] as 5 and nodes[2] as null. With nodes equal to [{}, {"lod_threshold": 2}] both versions behave alike: the first node gets -1 and the second keeps 2.

The messages should stay readable even when the wrong value is large. If someone puts an object where the array belongs, printing it in full could drop an entire graph into one log line. So scalars and null appear as their JSON text, while arrays and objects are named only by kind. For "version": "abc" the message therefore ends in the quoted string, and for "nodes": {} it says that an array is required and a JSON Object was found.

Some edges I leave alone on purpose. A root without "nodes" still passes the step with nothing but the version bump, because the helper returns an empty list. An explicit "nodes": null is a different matter: has returns true for it, so it fails today with a cast error, and it keeps failing, now with a proper message. A source version with no migration logic still only logs the warning. A root already at the target skips the node check completely, since it never enters a migration step and goes straight to decoding and validation.

The one thing a caller can notice is the exception type on input that already fails. Code that catches IllegalStateException or ClassCastException around this import would no longer see them for these cases, though I consider that unlikely to be relied on. The comments have to keep pace as well: the overview at the top speaks only of versions above the target being rejected, and the KDoc on parse mentions only that same case as leading to GraphLoadException, so both need the new conditions.

A test should pin down both sides. On the failing side: version "abc", version null, nodes as an object, and a mixed array where both bad indices must appear in a single GraphLoadException. On the passing side: version given as the string "0" still migrates, a missing version is still treated as 1, and an existing lod_threshold survives. It is also worth asserting that the element handed to parse is unchanged after a failed import, because callers may well want to inspect it afterwards.

@@ -1,14 +1,17 @@
 /*
  * Converts a legacy graph JSON tree into a validated ParallelGraphDefinition. parse reads the
- * root's version and rejects versions above the target. For older versions it runs
- * migrateLegacyRoot, which applies migrateLegacyOneVersion one step at a time, each step working
- * on a fresh copy. Migrated and unmigrated roots both end in parseAndValidate, which decodes with
+ * root's version and rejects versions that cannot be read as an integer or that lie above the
+ * target. For older versions it runs migrateLegacyRoot, which applies migrateLegacyOneVersion one
+ * step at a time, each step working on a fresh copy. A step that finds malformed nodes stops the
+ * import with a GraphLoadException that lists every bad entry.
+ * Migrated and unmigrated roots both end in parseAndValidate, which decodes with
  * LEGACY_CODEC and then runs GraphValidator.validate.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.serialization
 
 import cn.tallenia.spark_core.animation.parallel_graph.definition.ParallelGraphDefinition
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mojang.serialization.JsonOps
 import net.minecraft.resources.ResourceLocation
 import org.slf4j.Logger
@@ -29,6 +32,8 @@
      * - version == target：直接用 LEGACY_CODEC 解析
      * - version < target：对原始 JSON 链式迁移到 target 后解析
      * - version > target：抛出 GraphLoadException
+     * - version 无法读成整数：抛出 GraphLoadException
+     * - 迁移时 nodes 不是数组或含有非对象节点：抛出 GraphLoadException，并列出所有问题节点的下标
      */
     fun parse(
         id: ResourceLocation?,
@@ -43,13 +48,13 @@
         val rootObj = json.asJsonObject.deepCopy()
         // A missing version counts as 1. With the default target of 1, only an explicit "version":
         // 0 triggers migration, and that runs one step.
-        val version = rootObj.get("version")?.asInt ?: 1
+        val version = readLegacyVersion(id, rootObj)
         if (version > targetVersion) {
             throw GraphLoadException(id, "旧图定义版本 $version 高于当前支持的版本 $targetVersion，请先升级迁移工具")
         }
         if (version < targetVersion) {
             LOGGER.warn("旧图定义 ${id ?: rootObj.get("id")} 使用旧版本 $version，正在迁移到版本 $targetVersion")
-            val migrated = migrateLegacyRoot(rootObj, version, targetVersion)
+            val migrated = migrateLegacyRoot(id, rootObj, version, targetVersion)
             return parseAndValidate(id, migrated)
         }
         return parseAndValidate(id, rootObj)
@@ -59,32 +64,33 @@
     // 版本迁移
     // ================================================================
 
-    private fun migrateLegacyRoot(json: JsonElement, fromVersion: Int, toVersion: Int): JsonElement {
+    private fun migrateLegacyRoot(
+        id: ResourceLocation?,
+        json: JsonElement,
+        fromVersion: Int,
+        toVersion: Int
+    ): JsonElement {
         var current = json
         var v = fromVersion
         // Steps run in order from fromVersion up to toVersion minus one, and each step reads the
         // output of the previous one.
         while (v < toVersion) {
-            current = migrateLegacyOneVersion(current, v)
+            current = migrateLegacyOneVersion(id, current, v)
             v++
         }
         return current
     }
 
-    private fun migrateLegacyOneVersion(json: JsonElement, fromVersion: Int): JsonElement {
+    private fun migrateLegacyOneVersion(id: ResourceLocation?, json: JsonElement, fromVersion: Int): JsonElement {
         val obj = json.asJsonObject.deepCopy()
         when (fromVersion) {
             // v0 → v1: 旧图节点缺失 lod_threshold 时补 -1
             0 -> {
                 // A root without "nodes" is left unchanged apart from the version bump. Nodes that
                 // already have lod_threshold keep their value.
-                if (obj.has("nodes")) {
-                    val nodes = obj.getAsJsonArray("nodes")
-                    nodes.forEach { nodeEl ->
-                        val n = nodeEl.asJsonObject
-                        if (!n.has("lod_threshold")) {
-                            n.addProperty("lod_threshold", -1)
-                        }
+                legacyNodeObjects(id, obj).forEach { n ->
+                    if (!n.has("lod_threshold")) {
+                        n.addProperty("lod_threshold", -1)
                     }
                 }
             }
@@ -94,6 +100,50 @@
         // migrateLegacyRoot always advances.
         obj.addProperty("version", fromVersion + 1)
         return obj
+    }
+
+    // ================================================================
+    // 旧图结构检查
+    // ================================================================
+
+    /** 读取根节点的 version；缺失时按 1 处理，无法读成整数时抛出 GraphLoadException。 */
+    private fun readLegacyVersion(id: ResourceLocation?, root: JsonObject): Int {
+        val versionEl = root.get("version") ?: return 1
+        // asInt fails with a different exception type for each JSON kind, so they are folded into
+        // one here. Everything asInt can read, such as the string "0", stays accepted.
+        return runCatching { versionEl.asInt }.getOrElse {
+            throw GraphLoadException(id, "旧图定义的 version 无法读成整数: ${describeJson(versionEl)}")
+        }
+    }
+
+    /** 返回根节点下的全部节点对象；缺失 nodes 时返回空列表，结构不符时抛出 GraphLoadException。 */
+    private fun legacyNodeObjects(id: ResourceLocation?, root: JsonObject): List<JsonObject> {
+        val nodesEl = root.get("nodes") ?: return emptyList()
+        if (!nodesEl.isJsonArray) {
+            throw GraphLoadException(id, "旧图定义的 nodes 必须是 JSON Array，实际为 ${describeJson(nodesEl)}")
+        }
+        val nodes = mutableListOf<JsonObject>()
+        val problems = mutableListOf<String>()
+        nodesEl.asJsonArray.forEachIndexed { index, nodeEl ->
+            if (nodeEl.isJsonObject) {
+                nodes.add(nodeEl.asJsonObject)
+            } else {
+                problems.add("nodes[$index] 为 ${describeJson(nodeEl)}")
+            }
+        }
+        // Bad entries are reported together, so a file can be repaired in one pass.
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("；")
+            throw GraphLoadException(id, "旧图定义中有 ${problems.size} 个节点不是 JSON Object: $details")
+        }
+        return nodes
+    }
+
+    /** 用于错误信息：标量给出原文，容器只给出类型，避免把整棵子树写进消息。 */
+    private fun describeJson(element: JsonElement): String = when {
+        element.isJsonArray -> "JSON Array"
+        element.isJsonObject -> "JSON Object"
+        else -> element.toString()
     }
 
     // ================================================================
